The address form's required-field checks are five near-copies of the same few lines. Each one reads a field, trims it, tests it for emptiness, shows a toast and returns false. The edit request then repeats the same read-and-trim expression for four fields. Adding a field or changing how blank input is treated means touching every copy, and the copies can drift apart.

The rule "trimmed text, toast if empty" should be written once. The screen's behaviour must not change:
- the same messages, in the same order
- the 11-character phone rule stays
- the add request keeps sending raw, untrimmed text

Before a save, the screen runs five checks in a fixed chain: phone, name, area, detail address, postal code. Four of them, checkName, checkaddress, checkdetailaddress and checkCode, have the same body apart from the field and the message. Each calls getText().toString().trim() on its field and passes the result to TextUtils.isEmpty. If it is empty, the check calls showLongToast with its own text and returns false; otherwise it returns true. checkPhone opens with the same empty test and then repeats the read-and-trim a second time for its length comparison.

The duplication is not limited to validation. requestMdiAdd builds the edit request by calling getText().toString().trim() four times, once each for name, detail address, phone and postal code. So the phrase "trimmed text of this field" is spelled out ten times in the class.

That matters because the checks encode one rule, "a required field that is blank after trimming is an error", yet nothing in the code says so. If the rule ever changes, every copy has to change the same way. A mistake in one copy would go unnoticed until that particular field misbehaved.

I want two small private helpers. The first, trimmedText, takes a TextView and returns its text trimmed. The second, checkNotEmpty, takes a TextView and a message and applies the shared rule: an empty trimmed value shows that message as a long toast and returns false, and anything else returns true.

The parameter type is TextView because mTvCity is a plain TextView and the other four fields are ClearEditText. ClearEditText is probably an EditText subclass and so also a TextView, which is how its getText() is already used here. After that:
- checkName, checkaddress, checkdetailaddress and checkCode each become a single return of checkNotEmpty with their current message.
- checkPhone calls checkNotEmpty for its empty case, then tests trimmedText(mEditPhone).length() against 11.

I am not merging the two request builders, although they share most of their parameters. They differ in ways that are intentional or at least observable:
- requestMdiAdd sends an id and trims the name, address, phone and postal code values.
- checkrequestAddAddress stores its values in the mToken, mName, mPhone, mDetailAddress and mCodeNum fields and sends them untrimmed.

One builder would need a flag for the trimming and a branch for the id, which is harder to read than what is there now. Routing the add request through trimmedText would also change what the server receives. So the add request keeps its raw reads, and only the edit request's four trimmed reads use the helper. The comment in requestMdiAdd says the edit request trims and the add request sends raw text, and that stays true.

I am also not collapsing the whole chain in onClick into one table of field-message pairs. The chain's order decides which toast appears first: phone, then name, area, detail address, postal code. The named check methods also read well at the call site. checkPhone is protected, and code elsewhere may override or call it, so it keeps its name and visibility. Every check keeps its signature.

The phone check has to keep its exact outcomes:
- Empty after trimming gives "客官，手机号码不能为空哦".
- A non-empty value whose trimmed length is not 11 gives "客官，手机号码输入有误哦".
- Anything else passes.

The old condition was written as !(length == 11); the new one is length != 11, which is the same test. The old else-if becomes an early return followed by a separate if. Since the first branch already returns, the control flow is the same. The comment saying only the length is tested, with 10 or 12 characters giving the "输入有误" toast, also stays accurate.

Two example inputs. A phone field holding "  1380013800  " trims to ten characters. Today that passes the empty test, fails the length test and shows "客官，手机号码输入有误哦". With the helpers, checkNotEmpty sees "1380013800", returns true, and the length test sees 10 and shows the same toast.

A name field holding three spaces, with a valid phone, fails checkName today with "客官，收货人不能为空哦". With the helpers, checkNotEmpty trims it to "", shows the identical message and returns false, so the chain stops at the same point.

The area check deserves a note. checkaddress looks at mTvCity's displayed text, not at mProvinceId or the other ids, and it keeps doing exactly that through the helper. Its comment saying so stays with it.

Edge cases are the ones the old code already handled. Whitespace-only input counts as empty because trimming happens before the emptiness test. Text with surrounding spaces passes the required checks and is still sent untrimmed by the add request. A null from getText() is not a concern for these views, and the old code did not guard against it either, so I add no guard.

Tests should pin these behaviours:
- The toast order across the chain: phone, name, area, detail, postal code.
- A whitespace-only value in each required field yields that field's message.
- An 11-character phone with surrounding spaces passes.
- 10- and 12-character phones yield the "输入有误" message.
- The edit request carries trimmed man, address, tel and postal_code values, while the add request carries the raw ones.

@@ -399,10 +399,10 @@
         params.put("id", mAddressInfo.getId());
         // The edit request trims each text field; the add request in checkrequestAddAddress sends
         // the raw text.
-        params.put("man", mEditName.getText().toString().trim());
-        params.put("address", mEditAddressDetail.getText().toString().trim());
-        params.put("tel", mEditPhone.getText().toString().trim());
-        params.put("postal_code", mEditNumber.getText().toString().trim());
+        params.put("man", trimmedText(mEditName));
+        params.put("address", trimmedText(mEditAddressDetail));
+        params.put("tel", trimmedText(mEditPhone));
+        params.put("postal_code", trimmedText(mEditNumber));
         params.put("area_ids", mArea);
         params.put("area_names", mTvCity.getText().toString());
 
@@ -495,10 +495,10 @@
     protected boolean checkPhone() {
         // Only the length is tested: any trimmed value of exactly 11 characters passes, and 10 or
         // 12 characters give the "输入有误" toast.
-        if (TextUtils.isEmpty(mEditPhone.getText().toString().trim())) {
-            showLongToast("客官，手机号码不能为空哦");
+        if (!checkNotEmpty(mEditPhone, "客官，手机号码不能为空哦")) {
             return false;
-        } else if (!(mEditPhone.getText().toString().trim().length() == 11)) {
+        }
+        if (trimmedText(mEditPhone).length() != 11) {
             showLongToast("客官，手机号码输入有误哦");
             return false;
         }
@@ -510,11 +510,7 @@
      */
 
     private boolean checkdetailaddress() {
-        if (TextUtils.isEmpty(mEditAddressDetail.getText().toString().trim())) {
-            showLongToast("客官，详细地址不能为空哦");
-            return false;
-        }
-        return true;
+        return checkNotEmpty(mEditAddressDetail, "客官，详细地址不能为空哦");
     }
 
     /**
@@ -522,11 +518,7 @@
      */
     private boolean checkaddress() {
         // Checks the area text shown to the user, not the stored ids.
-        if (TextUtils.isEmpty(mTvCity.getText().toString().trim())) {
-            showLongToast("客官，地址不能为空哦");
-            return false;
-        }
-        return true;
+        return checkNotEmpty(mTvCity, "客官，地址不能为空哦");
     }
 
 
@@ -535,11 +527,7 @@
      */
 
     private boolean checkName() {
-        if (TextUtils.isEmpty(mEditName.getText().toString().trim())) {
-            showLongToast("客官，收货人不能为空哦");
-            return false;
-        }
-        return true;
+        return checkNotEmpty(mEditName, "客官，收货人不能为空哦");
     }
 
     /**
@@ -547,8 +535,22 @@
      */
 
     private boolean checkCode() {
-        if (TextUtils.isEmpty(mEditNumber.getText().toString().trim())) {
-            showLongToast("客官，邮编不能为空哦");
+        return checkNotEmpty(mEditNumber, "客官，邮编不能为空哦");
+    }
+
+    /**
+     * 输入框去掉首尾空格后的文本
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * 必填项检查：去掉首尾空格后为空时提示 message 并返回 false
+     */
+    private boolean checkNotEmpty(TextView view, String message) {
+        if (TextUtils.isEmpty(trimmedText(view))) {
+            showLongToast(message);
             return false;
         }
         return true;
